The tooltip popup only takes one margin value, applied to both sides of the title, so a tooltip cannot be pulled in on just one side, for example to clear an action bar on the left. Its height estimate also ignores any margin: it always assumes the text spans the display width minus the default tooltip padding on each side. When a caller sets a wider margin, the text wraps onto more lines than estimated and the popup is placed too high or too low. The tooltip should accept separate left and right margins, where -1 leaves that side as the layout has it. Its height estimate should use the width the text really gets. Existing single-margin calls must keep working.

Today the side margin is one int, `margin`, with -1 meaning "not set". `setMargin` stores the value and, once `titleView` exists, casts its layout params to `ViewGroup.MarginLayoutParams` and writes the same value into `leftMargin` and `rightMargin`. `onCreate` finds the views and calls `setMargin(margin)` again when `margin != -1`. That is the whole margin story: both sides or nothing.

The height estimate in `measureContentHeight` has a separate problem. It computes `paddingHor` as the display width minus `tooltip_padding` twice, asks `AppUtils.getTextHeight` for the text height at that width, and adds `popup_offset * 17 / 31`. It never reads `margin`. The setters exist so callers can change the title's margins, and some callers in the program do this. For example, several tooltips in the cheater screen pass the action bar height, and another screen passes a computed x. When they do, the text is laid out narrower than the estimate assumes. It wraps onto more lines and the real popup is taller than `measureContentHeight` reports. One caller uses that number as the dialog height to position the popup, so the popup ends up misplaced.

I want three things. Each side can be set on its own. A side left at -1 keeps whatever the layout gives it. The measurement uses the same inset the title will really get. I keep `setMargin(int)` as the simple case, so every existing call compiles and behaves the same for real margin values. It becomes a call to a new two-sided setter with the same value on both sides.

The stored state becomes `marginLeft` and `marginRight`, each defaulting to -1. I keep the public `margin` field because other code may read it. Its meaning narrows a little. It holds the shared value when both sides are equal, as they always are after `setMargin`, and -1 when the sides differ. So code that reads `margin` after `setMargin(x)` still sees x. I rewrite its comment to say exactly that, since the old comment about onCreate leaving the layout's own margins untouched is now carried by the per-side rule.

Applying the margins moves into one private helper that both the setter and `onCreate` call. It returns early when `titleView` is null, just as `setMargin` does now. It also returns early when both sides are -1, so the layout params are not touched at all, which keeps the current "not set means untouched" behaviour. Otherwise it performs the same cast as today and writes only the sides that are not -1. I considered keeping `onCreate`'s `if (margin != -1) setMargin(margin)` line. With asymmetric margins `margin` can be -1 while one side is set, so that condition would silently drop the margins. `onCreate` therefore calls the helper directly. The header comment at the top of the class says onCreate re-applies "the margin if set", and I update it to speak of the side margins.

One difference a caller could notice: `setMargin(-1)` after the views exist currently writes -1 px into both margins. Under the new rule -1 means "leave that side alone", so nothing is written. That matches how -1 is already documented and how `onCreate` already treats it, and a -1 px margin is almost certainly never intended. I still name it in the task so nobody is surprised.

For the measurement I compute each side's inset separately. A side with a margin set uses that margin. A side without one falls back to `tooltip_padding`, which is what the current formula assumes stands beside the text on each side. `paddingHor` is then the display width minus both insets. With no margins set this is exactly today's formula, so tooltips that never call a margin setter measure as before. The `popup_offset * 17 / 31` term stays as it is, and so does the early return to `super.measureContentHeight()` before `onCreate`.

Here is an example with assumed values. Suppose the display is 1080 px wide and `tooltip_padding` is 24 px. A tooltip with no margin gets 1080 − 48 = 1032 px of text width today and under the new lines. Now suppose a caller does what the cheater screen does and calls `setMargin(168)` with an action bar height of 168 px. Today the estimate still uses 1032 px. The new estimate uses 1080 − 336 = 744 px, which is the width the title is actually laid out in. A Chinese sentence that fits on two lines at 1032 px may need three at 744 px. The old estimate comes up one line short.

A second example is a one-sided call, `setMargins(168, -1)`. The title's left margin becomes 168 and its right margin stays as the layout defines it. The estimate uses 1080 − 168 − 24 = 888 px. Under the present code this configuration cannot be expressed at all.

There is one edge case in the width. If a caller passes margins that together exceed the display width, `paddingHor` goes negative. Passing a negative width into the text measurement would probably make the underlying layout code throw, so I clamp it at zero. The estimate then degrades to whatever the measurement gives for a zero width instead of crashing. I do not validate margins below -1. Android accepts negative margins, and rejecting them would be a new restriction on callers.

What a test should pin down: with no margins set, `measureContentHeight` and the title's layout params match the current behaviour. `setMargin(x)` puts x into both sides and into `margin`, both before and after `onCreate`. `setMargins(a, -1)` changes only `leftMargin`, and `margin` reads -1 when the sides differ. Margins set before `onCreate` show up on the title after it. The measured width shrinks by exactly the difference between the set margin and `tooltip_padding` on each side where a margin is set. Very large margins do not make the measurement throw.

@@ -1,7 +1,8 @@
 /*
  * A full-width tooltip popup whose text, horizontal offset and side margins can be set before or
  * after its views exist. Each setter stores the value and applies it only once the views are
- * found. onCreate then re-applies the stored text and offset, and the margin if set.
+ * found. onCreate then re-applies the stored text and offset, and any side margin that is set.
+ * The left and right margins can differ, and the height measurement accounts for them.
  */
 package app.mapeditor.tileselect;
 
@@ -33,10 +34,18 @@
     public int offsetX = 0;
 
     /**
-     * A value of -1 means no margin has been set, so onCreate leaves the layout's own margins
-     * untouched.
+     * The shared side margin when both sides are equal, as after setMargin. It is -1 when no
+     * margin has been set or when the left and right margins differ.
      */
     public int margin = -1;
+
+    /**
+     * Left and right margins of the title view. A value of -1 means that side has not been set,
+     * so the layout's own margin on that side stays untouched.
+     */
+    public int marginLeft = -1;
+
+    public int marginRight = -1;
 
     public TooltipDialog(Context context) {
         this(context, 0, "");
@@ -49,14 +58,30 @@
     }
 
     public void setMargin(int margin) {
-        this.margin = margin;
+        // The same value goes to the left and right margins.
+        setMargins(margin, margin);
+    }
+
+    /**
+     * Sets the left and right margins of the title view separately. Pass -1 for a side to keep
+     * the layout's own margin on that side.
+     */
+    public void setMargins(int left, int right) {
+        this.marginLeft = left;
+        this.marginRight = right;
+        this.margin = left == right ? left : -1;
+        applyMargins();
+    }
+
+    private void applyMargins() {
         if (titleView == null) return;
-        // The layout params must be MarginLayoutParams for this cast. The same value goes to the
-        // left and right margins.
+        if (marginLeft == -1 && marginRight == -1) return;
+        // The layout params must be MarginLayoutParams for this cast. Only the sides that have
+        // been set are written.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
 
-        params.leftMargin = margin;
-        params.rightMargin = margin;
+        if (marginLeft != -1) params.leftMargin = marginLeft;
+        if (marginRight != -1) params.rightMargin = marginRight;
         titleView.setLayoutParams(params);
     }
 
@@ -71,7 +96,7 @@
         setText(text);
         setOffsetX(offsetX);
 
-        if (margin != -1) setMargin(margin);
+        applyMargins();
     }
 
     // Measured text height plus a fraction of the popup offset
@@ -80,9 +105,14 @@
         // Before onCreate, the base class measurement is used.
         if (titleView == null) return super.measureContentHeight();
 
-        // paddingHor is the width available to the text: display width minus tooltip_padding on
-        // each side.
-        int paddingHor = DensityUtils.getDisplayWidth(context) - DensityUtils.getAppDimenPixelSize(R.dimen.tooltip_padding) * 2;
+        // paddingHor is the width available to the text: display width minus the inset on each
+        // side. A side with a margin set uses that margin, any other side uses tooltip_padding.
+        int defaultInset = DensityUtils.getAppDimenPixelSize(R.dimen.tooltip_padding);
+        int left = marginLeft != -1 ? marginLeft : defaultInset;
+        int right = marginRight != -1 ? marginRight : defaultInset;
+        int paddingHor = DensityUtils.getDisplayWidth(context) - left - right;
+        // Margins wider than the display must not yield a negative measuring width.
+        if (paddingHor < 0) paddingHor = 0;
         int height = AppUtils.getTextHeight(titleView, paddingHor);
         // The offset term uses integer arithmetic. A popup_offset of 31 px adds 17, and 40 px adds
         // 680 / 31 = 21.
